When a scan differs from the stored media, `sync` does the opposite of what it should. It removes the rows that are still on the device, keeps rows whose media is gone, and never stores newly found items, so the gallery drifts further from the device with each scan.

After a sync, the table should contain what the scan found, and rows already stored under a scanned id should be left alone. Trashed items missing from the scan must stay. An empty scan, or one that merely repeats an id, should change nothing in a populated table.

The branch of `sync` that handles a changed scan decides correctly that something differs and then acts on the wrong rows. `toRemove` is built as `localMedia.filter { it.id in scannedIds }`, so it holds the local rows that the scan has just confirmed. Those go to `removeMedia`, and then the whole incoming list goes to `removeMedia` as well. Nothing in the branch stores a row.

The doc comment's own example shows the effect. With local ids [5, 7] and scanned ids [5, 9], the sizes match but the id sets differ, so the branch runs. `toRemove` is [5]. After `refreshAll`, `removeMedia` receives [5] and then [5, 9]. Assuming `removeMedia` deletes what it is given, as its name says, and `refreshAll` leaves the rows in place, the table ends with only 7, which is the one item the device no longer has. Item 9 is never written.

It also does not recover on the next run. Local is then [7] and the scan is still [5, 9], so the sets differ again, `toRemove` is empty, and `removeMedia([5, 9])` has nothing to match. Every later sync repeats this, and `finalCount` keeps reporting one row. Inverting the filter alone would fix the stale row but still leave item 9 out, so the branch needs both halves: remove what the scan lacks, and add what the table lacks.

I want that comparison in one place that does no database work. A small plan object with `stale` and `missing` lists, produced by a function over plain lists, lets `sync` ask whether there is anything to do and then carry out exactly that. For the example above, the plan is stale [7] and missing [9]. Row 5 is in neither list, and the table ends as [5, 9].

The obvious alternative is to pass the whole scan to `upsertMedia` after removing the stale rows. It is shorter, but it rewrites every row the two sides share. Callers change stored rows through `setFavourite` and `setTrashed`, and a scanned entity probably does not carry those choices reliably, so one new photo could reset flags across the library. Writing only the missing rows avoids that. The price is that changed details under an unchanged id are not picked up, but the present code does not pick them up either when the id sets match.

Trashed items need care as soon as stale rows really are removed. A device scan may well leave out items that are in the trash, and those rows would then look stale and vanish from the trash view fed by `observeTrashed`. Today they survive such a scan only because the filter is backwards. So I read the trashed rows and exclude their ids from `stale`. With local [5, 7], where 7 is trashed, and a scan of [5], the plan is empty and `sync` returns. Permanent deletion has its own route in `deleteByIds`.

To get the trashed rows, I take the first value from `observeTrashed()`. A new abstract query would force a change in `MediaDaoImpl`, whereas the flow already exists. `firstOrNull().orEmpty()` also covers a flow that completes without emitting, where plain `first()` would throw. I am relying on the flow emitting its current value promptly when collected, which is how observable database queries normally behave, but it should be checked in the implementation.

An empty scan against a populated table is ambiguous. The device may truly hold no media, or the scan may have run without permission or failed quietly. At present, `toRemove` is empty and the `media.isNotEmpty()` check skips the second removal, so neither call deletes a row. Correct removal without a guard would turn that case into a full wipe. I keep the cautious outcome: the plan is empty for an empty scan, and `sync` returns early. It therefore also skips `refreshAll` and the `finalCount` line, which seems right when nothing has been learned.

Repeated ids are the other input that goes wrong today. With local [5, 7] and a scan of [5, 5, 7], the id sets are equal but the sizes are 2 and 3, so the branch runs and asks `removeMedia` to remove both rows, although nothing on the device has changed. Comparing by id membership alone gives an empty plan here. If the repeated id is new, `distinctBy` passes it on once and keeps the first occurrence.

I keep `refreshAll` where it is, ahead of the writes, because I do not want to change that order without knowing what depends on it. It may alter rows, though, so a plan made before it could be out of date. I therefore build the plan again from a fresh `loadAllSnapshot()` after `refreshAll`. If `refreshAll` should turn out to empty the table, every scanned row would then count as missing and be written back. The extra read happens only when there is something to write.

Removal comes before adding. An item that the device has re-indexed can come back with a new id and the same path, and if the table treats paths as unique, adding first would collide with the stale row. For adding, I use `upsertMedia`, since it tolerates a row that another writer stored in the meantime. The two calls are not wrapped in a transaction, but if a run is cancelled between them, the next sync finds the same rows missing and completes the work.

The present filter also checks each local id against a `List`, which its own comment puts at 100 million comparisons for 10,000 rows on each side. The new function builds sets first, so each lookup is cheap on average and the work grows with the sum of the two sizes. That comment goes away with the code it describes, and the doc comment on `sync` has to describe the new outcome, because it currently promises only that "the table is updated".

Tests can pin most of this on the planning function with plain lists: [5, 7] against [5, 9], a trashed 7 against [5], a populated table against an empty scan, and [5, 7] against [5, 5, 7]. A fake `MediaDao` should then confirm that `sync` calls `refreshAll`, `removeMedia` and `upsertMedia` in that order with only the planned rows, and that none of them is called when the plan is empty. A second sync with the same scan should write nothing, which is exactly the property the present code lacks.

@@ -2,6 +2,7 @@
 
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface MediaDao {
 
@@ -70,8 +71,15 @@
 
 
     /**
-     * This compares the list size and the sets of ids. For example, local ids [5, 7] against
-     * scanned ids [5, 9] count as changed, and the table is updated.
+     * Brings the table in line with a scan, comparing rows by id only.
+     *
+     * Local rows that the scan lacks are removed, and scanned rows that the table lacks are
+     * added. For example, local ids [5, 7] against scanned ids [5, 9] remove 7 and add 9.
+     * Row 5 is not written, so its favourite and trashed state is kept.
+     *
+     * Trashed rows stay even when the scan lacks them. An empty scan changes nothing, because
+     * it can also mean that the scan could not read the device. An id that occurs more than
+     * once in the scan counts once when the table already has rows.
      */
     suspend fun sync(media: List<MediaEntity>) {
         // 1 Load local DB rows
@@ -100,30 +108,29 @@
             return
         }
 
-        // Count mismatch -> refresh table
-        if (localMedia.size != media.size ||
-            (localMedia.map { it.id }.toSet() != media.map { it.id }.toSet())
-        ) {
+        // A scan can leave out trashed items, so their rows must not count as stale
+        val trashed = this.observeTrashed().firstOrNull().orEmpty()
 
-            // Local entries whose ids are also in the scanned list
-            val scannedIds = media.map { it.id }
-            // `in` on a List is a linear search, so this filter costs local × scanned comparisons.
-            // For example, 10,000 each is 100 million comparisons.
-            val toRemove = localMedia.filter { it.id in scannedIds }
+        // Rows to remove or add -> refresh table
+        if (!planMediaSync(localMedia, media, trashed).isEmpty) {
 
             // refreshAll runs before any removal.
             this.refreshAll()
 
-            if (toRemove.isNotEmpty()) {
-                this.removeMedia(toRemove)
+            // refreshAll may have changed rows, so plan the writes from a fresh snapshot
+            val plan = planMediaSync(this.loadAllSnapshot(), media, trashed)
+
+            // Remove first: a re-indexed file can return with a new id and the same path
+            if (plan.stale.isNotEmpty()) {
+                this.removeMedia(plan.stale)
             }
 
-            // Then pass the whole incoming list
-            if (media.isNotEmpty()) {
-                this.removeMedia(media)
+            // Then add only the rows the table does not have yet
+            if (plan.missing.isNotEmpty()) {
+                this.upsertMedia(plan.missing)
             }
         } else {
-            // When sizes and id sets match, this returns without the final count log.
+            // With nothing to remove or add, this returns without the final count log.
             return
         }
 
@@ -136,3 +143,38 @@
 
 
 }
+
+/**
+ * The writes that one [MediaDao.sync] has to make: [stale] local rows to remove and
+ * [missing] scanned rows to add.
+ */
+internal class MediaSyncPlan(
+    val stale: List<MediaEntity>,
+    val missing: List<MediaEntity>
+) {
+    val isEmpty: Boolean
+        get() = stale.isEmpty() && missing.isEmpty()
+}
+
+/**
+ * Compares [local] rows with [scanned] rows by id. Rows in [trashed] are never stale.
+ */
+internal fun planMediaSync(
+    local: List<MediaEntity>,
+    scanned: List<MediaEntity>,
+    trashed: List<MediaEntity>
+): MediaSyncPlan {
+    // An empty scan is no proof that the media is gone
+    if (scanned.isEmpty()) {
+        return MediaSyncPlan(stale = emptyList(), missing = emptyList())
+    }
+
+    val localIds = local.map { it.id }.toSet()
+    val scannedIds = scanned.map { it.id }.toSet()
+    val trashedIds = trashed.map { it.id }.toSet()
+
+    return MediaSyncPlan(
+        stale = local.filter { it.id !in scannedIds && it.id !in trashedIds },
+        missing = scanned.filter { it.id !in localIds }.distinctBy { it.id }
+    )
+}
